When someone taps the login button on the username screen, nothing shows that their name is being checked, and further taps send more requests. If the answer is missing, has no usable employee id or names no login method, the screen stays silent and the user cannot tell what went wrong. Make one tap mean one check: the button should show that it is waiting and be unavailable until there is an outcome, but never for good. Without a connection, say so and send nothing. Every unusable answer needs a visible message. Valid answers must lead where they do today.

The login button's handler has two outcomes today. An empty field gets the error "Please enter username". Anything else goes straight to CRMAqueryWay.validUser with this activity as callback, after which the keyboard is hidden. From then on the handler knows nothing about the request: the button is still enabled, and no state records that a check is running.

The effect is easy to follow on a slow network. With "asha" in the field and two quick taps, the present lines call validUser twice. Each reply enters onResponse on its own, so two good replies run the routing twice, which means two OTP sends or two starts of LoginActivity. With the new lines the first tap disables the button before the request goes out, so the second tap has nothing to act on.

The other half of the problem is in onResponse. A null User fails the outer check and falls through. An empty employee id fails the inner check and falls through too. A null login provider throws inside the try block, and the catch only prints the trace. In all these cases the person sees the same thing: a screen that does not react.

A concrete reply makes this clear. If getEmpId returns "E12", Integer.parseInt throws NumberFormatException, the trace is printed and the method ends. With the new lines the same reply still prints the trace, but the username field then carries the error "Login could not continue. Please try again". An id of "57" with a null provider is equally silent now, and afterwards reads "No login method is set for this user".

I want one small waiting state that belongs to this screen: a flag, the button's saved label and a pair of methods that enter and leave it. The button has to move from a local variable in onCreate to a field, because onFail and onResponse must reach it. The assignment from findViewById keeps working unchanged once the local declaration is gone.

Simply disabling the button in the click handler and enabling it again in the two callbacks is tempting, but it relies on validUser always calling one of them back. I cannot take that as certain; it still has to be checked in CRMAqueryWay. If some path there returned without a callback, the user would be locked out until the screen was recreated, which is worse than the present silence. So the waiting state also has a time limit of 45 seconds, after which the button comes back and the field says that no answer has arrived.

The limit does not cancel the request. A reply that arrives after it is still routed, since throwing away a good answer would only cost the user another try. For that reason onResponse clears the field error before routing, so the time-out text does not linger once the answer is usable. One imperfection remains: a late reply to a first attempt can end the waiting state of a second one. Telling them apart would need an identifier that the callback does not carry, and the harm is only an early return of the button.

The connection check belongs before the waiting state starts. DialogUtil.checkInternetConnection gives the answer, and the user gets the no_internet_connection toast. Without this, an offline tap could leave the button greyed out for the whole time limit, depending on how validUser behaves offline. The empty-field test stays first, so an empty name still produces its own error whatever the network does.

Order matters inside the method that starts the check. The state has to be set before validUser is called, because a callback that ran immediately would otherwise find nothing to leave, and the button would be disabled afterwards with only the time limit left to enable it. Hiding the keyboard stays after the request, with the same isActive test and the same window token.

Leaving the state has to be safe to call more than once. onFail takes any request code, and this activity is probably the callback for the OTP request as well, so a failure can arrive when no validation is running. The method therefore returns at once when the flag is false, and the label is restored only if it was saved by a matching start. onFail still shows the slow connection dialog in every case. In onResponse I leave the state only for the validateUser code, since other responses say nothing about this check.

For routing I keep the existing decisions and move them into their own method. An id that parses to zero still shows the user name as a toast. A provider equal to "LoginOTP", ignoring case, still leads to sendOtp with false, and any other non-null provider still leads to openLoginActivity with true. I test the provider only against null, not for emptiness, because an empty string opens LoginActivity today and must keep doing so. The catch stays broad, as now, so an unexpected exception does not become a crash, but it also tells the user something.

The messages go on the username field through setError, as the empty-name message already does, rather than into more toasts. They stay there until the user types or tries again, and starting a new check clears the old one. The zero-id case remains a toast because its text comes from the reply and its presentation is established.

A delayed callback holds on to the activity, so I remove it when the screen is destroyed. Three comments also need attention: the class comment should describe the waiting state, the handler's comment should point to where the request is sent, and the one on openLoginActivity names onResponse as the place that always passes true, which moves to the routing method. Other code such as SyncDataActivity and UtilFunctions only builds an Intent for this class, so it is unaffected.

Tests should pin the outcomes rather than the wording alone. Two clicks with a name present should cause one validUser call, and the button should be enabled with its old label after a reply, a failure or the time limit. Replies that are null, have an empty id, have id "E12" or lack a provider should each leave an error on the field. The pair of id "57" with provider "loginotp" should still send the OTP, id "57" with an empty provider should still open LoginActivity, and id "0" should still only show the toast.

@@ -1,10 +1,11 @@
 /*
  * Shows a username-only login screen, brands it by a stored logo id, and routes the user on by the
  * server's answer. onCreate asks for permissions, wires the views and sets up two buttons. The
- * login button sends a validation request with this activity as callback, and the reply comes back
- * through onResponse. onResponse then either shows a message, sends an OTP, or opens LoginActivity
- * with the returned User. Requests that fail land in onFail. The username field is a field because
- * both the click handler and the layout branches use it.
+ * login button sends a validation request with this activity as callback and stays disabled until
+ * the reply comes back through onResponse, the request fails into onFail, or the wait runs out.
+ * onResponse then either shows a message, sends an OTP, or opens LoginActivity with the returned
+ * User. The username field and the login button are fields because the click handler, the layout
+ * branches and the waiting state use them.
  */
 package com.eltatia.activities;
 
@@ -47,7 +48,18 @@
 
 public class LoginUserIdActivity extends MassistBaseActivity {
   private static final int PERMISSION_ALL = 1;
+  // Longest time the login button stays disabled when neither a reply nor a failure arrives.
+  private static final long VALIDATION_TIMEOUT_MS = 45000;
   private EditText username,password;
+  private Button btnLogin;
+  // True from the moment a validation request is sent until its outcome or the timeout.
+  private boolean validating;
+  // The button's own text, kept while the waiting text is shown.
+  private CharSequence loginLabel;
+  private final Runnable validationTimeout = () -> {
+    endValidation();
+    showValidationProblem("No answer received yet. Please try again");
+  };
   private Context context;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +97,6 @@
         }
       });
     }
-    Button btnLogin;
     RelativeLayout llBG;
     TextView btnForgot;
     TextView mobile_num;
@@ -154,25 +165,20 @@
       llBG.setBackgroundResource(R.drawable.login_new_screen);
 
     }
-    // An empty username only shows a field error and sends nothing. Otherwise the request goes out
-    // before the keyboard is hidden, and its reply arrives later in onResponse.
+    // An empty username only shows a field error, and a missing connection only shows a toast;
+    // neither sends anything. Otherwise startValidation sends the request, and its reply arrives
+    // later in onResponse.
     btnLogin.setOnClickListener(v -> {
       if(TextUtils.isEmpty(username.getText().toString())){
         username.setError("Please enter username");
       }
+      else if (!DialogUtil.checkInternetConnection(context)) {
+        CRMAppUtil.showToast(context, R.string.no_internet_connection);
+      }
       else {
-      CRMAqueryWay.validUser(context, CRMStringUtil.getTextFromView(username), this);
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        boolean isKeyboardEnable= imm.isActive();
-        if (isKeyboardEnable)
-        {
-          // The keyboard is hidden using the username field's window token, and only when the
-          // input method reports itself active.
-          imm.hideSoftInputFromWindow(username.getWindowToken(), 0);
-        }
-
-      }
-  });
+        startValidation();
+      }
+    });
     // The forgot-password page opens in WebViewActivity only when a connection is available; the
     // extras carry the URL, the title and a vertical orientation flag.
     findViewById(R.id.lay_forgot).setOnClickListener(v->{
@@ -193,6 +199,14 @@
 
   }
   @Override
+  protected void onDestroy() {
+    // The delayed timeout would otherwise keep this activity alive until it runs.
+    if (username != null) {
+      username.removeCallbacks(validationTimeout);
+    }
+    super.onDestroy();
+  }
+  @Override
   public void onRequestPermissionsResult(int requestCode,
                                          String permissions[], int[] grantResults) {
     // The result is only passed to the superclass, so login goes ahead whether or not the
@@ -200,37 +214,95 @@
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
   }
   @Override
-  public void onFail(String message, int requestObject) {DialogUtil.showSlowConnectionDialog(LoginUserIdActivity.this);}
+  public void onFail(String message, int requestObject) {
+    // Safe for failures of other requests too: endValidation does nothing when none is running.
+    endValidation();
+    DialogUtil.showSlowConnectionDialog(LoginUserIdActivity.this);
+  }
 
   @Override
   public void onResponse(Object message, int requestObject) {
     // 2092: response of the user validation request
     if (EltaTiaConstants.validateUser == requestObject) {
-      // The cast assumes the validation reply is a User or null; a null reply is ignored.
+      endValidation();
+      // A reply can come after the timeout message was shown, so that message is cleared first.
+      username.setError(null);
+      // The cast assumes the validation reply is a User or null.
       final User user = (User) message;
-      if(user!=null) {
-        try {
-          if (CRMStringUtil.isNonEmptyStr(user.getEmpId())) {
-            // An employee id that parses to zero stops the flow and shows the user name field as a
-            // toast. A non-numeric id throws NumberFormatException, which the catch below
-            // swallows, so nothing happens.
-            if (Integer.parseInt(user.getEmpId()) == 0) {
-              CRMAppUtil.showToast(context, user.getUserName());
-            } else {
-              // A null login provider throws here and is swallowed by the same catch, so the user
-              // stays on this screen.
-              if (user.getLoginProvider().equalsIgnoreCase("LoginOTP")) {
-               sendOtp(user,false);
-
-              } else {
-                openLoginActivity(true, user);
-              }
-            }
-          }
-        }catch(Exception e){
-          e.printStackTrace();
-        }
-      }
+      if(user==null) {
+        showValidationProblem("Username could not be checked. Please try again");
+      } else {
+        routeUser(user);
+      }
+    }
+  }
+  /**
+   * Sends the validation request for the entered username. The waiting state is entered before the
+   * request goes out, so that even an immediate callback can leave it again. The keyboard is
+   * hidden afterwards.
+   */
+  private void startValidation() {
+    validating = true;
+    username.setError(null);
+    loginLabel = btnLogin.getText();
+    btnLogin.setEnabled(false);
+    btnLogin.setText("Please wait...");
+    username.postDelayed(validationTimeout, VALIDATION_TIMEOUT_MS);
+
+    CRMAqueryWay.validUser(context, CRMStringUtil.getTextFromView(username), this);
+
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    boolean isKeyboardEnable= imm.isActive();
+    if (isKeyboardEnable)
+    {
+      // The keyboard is hidden using the username field's window token, and only when the
+      // input method reports itself active.
+      imm.hideSoftInputFromWindow(username.getWindowToken(), 0);
+    }
+  }
+  /**
+   * Leaves the waiting state: stops the timeout and gives the login button its text back. Does
+   * nothing when no validation is running.
+   */
+  private void endValidation() {
+    if (!validating) {
+      return;
+    }
+    validating = false;
+    username.removeCallbacks(validationTimeout);
+    btnLogin.setText(loginLabel);
+    btnLogin.setEnabled(true);
+  }
+  /**
+   * Shows why the login did not go on as an error on the username field.
+   */
+  private void showValidationProblem(String problem) {
+    username.setError(problem);
+    username.requestFocus();
+  }
+  /**
+   * Decides the next step for a validated user. A reply that allows no next step is reported on
+   * the username field.
+   */
+  private void routeUser(User user) {
+    try {
+      if (!CRMStringUtil.isNonEmptyStr(user.getEmpId())) {
+        showValidationProblem("No employee was found for this username");
+      } else if (Integer.parseInt(user.getEmpId()) == 0) {
+        // An employee id that parses to zero stops the flow and shows the user name field as a
+        // toast. A non-numeric id throws and is reported by the catch below.
+        CRMAppUtil.showToast(context, user.getUserName());
+      } else if (user.getLoginProvider() == null) {
+        // Only null is refused; an empty provider still opens LoginActivity.
+        showValidationProblem("No login method is set for this user");
+      } else if (user.getLoginProvider().equalsIgnoreCase("LoginOTP")) {
+        sendOtp(user,false);
+      } else {
+        openLoginActivity(true, user);
+      }
+    }catch(Exception e){
+      e.printStackTrace();
+      showValidationProblem("Login could not continue. Please try again");
     }
   }
   /**
@@ -245,7 +317,7 @@
     SharedPrefManager.SetPreferences(context, "Otp", "" + otp);
   }
     /**
-     * The User goes in as the "user" extra and callMD as "SSO". onResponse always passes true, and
+     * The User goes in as the "user" extra and callMD as "SSO". routeUser always passes true, and
      * any failure to start the activity is only printed.
      */
     public void openLoginActivity(boolean callMD, User user) {
